Calling queryDatabaseVideo more than once corrupts the compressible list. Rows are appended to what is already there, so every video shows up again, and a query that fails midway leaves its partial rows behind. The size and all-selected values are not refreshed either.

After any successful query the list should hold each returned video once, keep the user's picks for videos still present, and publish matching totals. A failed query, or one that finishes after a newer result, should change nothing. An empty list should no longer count as all selected.

The defect is in queryDatabaseVideo. Its callback calls compressibleData.value!!.add(it) for every row outside the compressed album, and that is the published list itself. Nothing empties the list first, so the function gives a correct result only when the list is empty at the start. A second call adds every row again, and the success block sorts and publishes the doubled list.

Take two videos, a of 100 and b of 250, both checked, with selectedLength at 350 and isAllSelect at true. Under the present lines a second query leaves four entries: the two checked ones and two new ones, which are probably unchecked. The success block touches neither derived value, so the screen still says 350 and all selected while half of the rows are not. If the user then checks the two extra rows and the total is recomputed, it becomes 700 for 350 worth of files.

The same append causes trouble when a query fails. Rows that arrive before the exception are already in the published list, although nothing has been sorted or published. The error block only logs, so those rows stay and turn up again beside the full set after the next successful query. The first block also probably runs off the main thread, which means the list may be modified while the UI is iterating over it.

Clearing compressibleData.value at the top of the function looks like the smallest fix, but it is not enough. The published list would be empty while the query runs, the picks would be lost, and a failure would leave the user with nothing or with a fragment. Two overlapping calls would also both clear first and then both append, which brings the duplicates back.

Instead, I let each call gather its rows in a local list, queried, and return that list from the first block. The success block then receives it as its argument, which is how queryAlreadyCompressedVideo already treats the result of its own query. The published list is not touched until the success block runs, so a failed query leaves its contents exactly as they were.

The replacement itself goes into a private function, applyQueriedVideo. It keeps the existing list instance, clears it, adds the queried rows and assigns it back to compressibleData. Assigning the fresh list would be shorter, but the present code deliberately republishes the same instance, and an adapter or another observer may hold a reference to it. Keeping the instance costs two extra lines and avoids having to find that out.

Picks need care, because each query probably delivers new VideoEntity objects whose check flag is not set. I collect the filePath of every entity that getSelectedVideo returns and set check on the queried rows with a matching path. The path is the natural key here, since the album filter already relies on it. I read the picks when the result is applied and not when the query starts, so a flag flipped in between is respected. A checked video that the query no longer returns simply drops out, along with its size.

Once the contents change, the derived values have to follow, so applyQueriedVideo ends with notifySelectedLength and notifyCurrentAllSelectState. For the example above, the new lines give two entries, both checked, a selectedLength of 350 and isAllSelect true. If the second query also returns a third video of 400, the list has three entries, the size stays at 350 and isAllSelect becomes false, because the new row is unchecked.

That last call exposes a neighbouring flaw. detectCurrentAllSelect returns true for a null or empty list, as its own comment says. With the present rule, a query that finds no videos would now publish isAllSelect as true on a screen with nothing to select. I therefore make a null or empty list yield false, so an empty result gives a size of 0 and all selected false. This also affects a caller that invokes notifyCurrentAllSelectState on an empty list: it gets true today and will get false. The outcome is intended, so I state it in the comment above that method.

Overlapping queries leave one more gap. With local lists they can no longer duplicate rows, but an older query that finishes last would overwrite the newer result. I number the calls with startedVideoQuery and record the number of the applied one in appliedVideoQuery. A result whose number is below appliedVideoQuery is ignored. Comparing with the newest started query would be simpler, but then a newer query that fails would cause the good result of the older one to be thrown away. If query 1 is slow and query 2 fails, appliedVideoQuery is still 0 and the rows of query 1 are accepted. Neither counter needs synchronisation as long as queryDatabaseVideo is called on the main thread and the success block runs there. The assignment to compressibleData.value in that block suggests the latter, and the former is probably true of the callers.

For callers, the signatures stay as they are, and the generated binding classes, which only pass the view model through getData and setData, are unaffected. Observers of selectedLength and isAllSelect will now receive a value after each applied query, including the first one, where it is normally the 0 and false they already have. I expect that to be harmless, but an observer that reacts to isAllSelect by rewriting every check flag should be looked for, because false would then wipe the picks that were just carried over.

There is also a consequence for code that keeps the result of getSelectedVideo. That list contains the entity objects themselves, and after a later query the published list probably contains different objects for the same files. Today the old objects remain in the list beside the new ones. I extend the comment in getSelectedVideo to say this, and I update the file header, whose description of filling the list in place would otherwise be false.

A test should run the query twice against the same source and expect each path once, in sorted order and in the same list instance. It should check one video before the second run and expect the pick, the size and the all-selected value to agree afterwards. Further cases should cover a source that throws after its first row, a source that returns nothing, and two queries whose results arrive in reverse order, where the later call's rows must remain.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a video compression screen: videos that can be compressed, videos already
  * compressed, and the size and all-selected values derived from the user's picks.
- * queryDatabaseVideo fills the compressible list in place, then sorts it and republishes the same
- * list so observers are notified. queryAlreadyCompressedVideo replaces the compressed list
- * outright. Callers flip each entity's check flag directly, then call the notify methods to
- * recompute the totals.
+ * queryDatabaseVideo gathers its rows separately and, once the query succeeds, swaps them into the
+ * compressible list, keeping the picks of videos that are still there. It republishes the same
+ * list instance so observers are notified, then recomputes the totals.
+ * queryAlreadyCompressedVideo replaces the compressed list outright. Callers flip each entity's
+ * check flag directly, then call the notify methods to recompute the totals.
  */
 package cn.i4.mobile.slimming.state
 
@@ -32,6 +33,11 @@
     @AutoWired
     lateinit var isAllSelect: UnPeekLiveData<Boolean>
 
+    // Number of the newest video query started, and of the newest one whose rows were put into
+    // compressibleData. A result with a lower number than the applied one is outdated.
+    private var startedVideoQuery = 0
+    private var appliedVideoQuery = 0
+
     /**
      * The injected fields are dereferenced here, so they must be set before this block runs;
      * seeding empty lists lets later code use value!! safely.
@@ -44,24 +50,55 @@
     }
 
     fun queryDatabaseVideo() {
-        // Each queried row is appended to the existing list, and nothing is published until the
-        // success block reassigns the list to itself.
+        // Each call gathers its rows in a list of its own, so the published list stays untouched
+        // while the query runs and keeps its contents if the query fails.
+        val queryNumber = ++startedVideoQuery
         launch({
+            val queried = mutableListOf<VideoEntity>()
             QuerySource.queryVideoSource {
                 // 如果文件包含在压缩目录下, 跳过
                 if (!it.filePath.contains(CompressVideoUtils.compressVideoAlbum)) {
                     // 可压缩列表添加
-                    compressibleData.value!!.add(it)
+                    queried.add(it)
                 }
             }
+            queried
         }, {
             // 排序数据库获取的视频
-            Collections.sort(compressibleData.value!!, VideoComparator())
-            // 发布数据
-            compressibleData.value = compressibleData.value
+            Collections.sort(it, VideoComparator())
+            applyQueriedVideo(queryNumber, it)
         }, {
             Logger.d("query database photo error $it")
         })
+    }
+
+    // 用查询结果替换可压缩列表, 并保留仍存在视频的选中状态
+    private fun applyQueriedVideo(queryNumber: Int, queried: List<VideoEntity>) {
+        // 已有更新的查询结果, 忽略过期的数据
+        if (queryNumber < appliedVideoQuery) {
+            return
+        }
+        appliedVideoQuery = queryNumber
+
+        // The picks are read here rather than when the query starts, so a flag flipped while it
+        // was running still counts.
+        val checkedPaths = getSelectedVideo().map { it.filePath }.toSet()
+        queried.forEach {
+            if (it.filePath in checkedPaths) {
+                it.check = true
+            }
+        }
+
+        // The list instance is kept, since observers may hold on to it.
+        val videos = compressibleData.value!!
+        videos.clear()
+        videos.addAll(queried)
+        // 发布数据
+        compressibleData.value = videos
+
+        // 列表内容已改变, 重新计算大小和全选状态
+        notifySelectedLength()
+        notifyCurrentAllSelectState()
     }
 
     fun queryAlreadyCompressedVideo(result: () -> Unit = {}) {
@@ -104,15 +141,20 @@
         selectedLength.value = tempLength
     }
 
-    // 通知当前选择全部状态
+    // 通知当前选择全部状态, 列表为空时不算全选
     fun notifyCurrentAllSelectState() {
         isAllSelect.value = detectCurrentAllSelect()
     }
 
     // 侦查当前状态是否全选
     private fun detectCurrentAllSelect(): Boolean {
-        // A null or empty list yields true, while a single unchecked entry yields false.
-        compressibleData.value?.forEach {
+        // A null or empty list yields false, since there is nothing to select. Otherwise a single
+        // unchecked entry is enough to yield false.
+        val videos = compressibleData.value
+        if (videos.isNullOrEmpty()) {
+            return false
+        }
+        videos.forEach {
             // 如果找到未选中的 即不是全选
             if (!it.check) {
                 return false
@@ -122,7 +164,8 @@
     }
 
     fun getSelectedVideo(): MutableList<VideoEntity> {
-        // Holds the same entity objects in list order, not copies.
+        // Holds the same entity objects in list order, not copies. A later queryDatabaseVideo may
+        // put new objects into the list, so fetch the selection again after one.
         val results = mutableListOf<VideoEntity>()
         compressibleData.value?.forEach {
             if (it.check) {
